Choosing a specific date in the review screen's date spinner often shows no guests and zero counts. The spinner lists event dates as plain days (month-day-year), but the guest list is then matched against the exact instant of midnight on that day. Any guest whose stored event date carries a time of day, such as an evening event, never matches. An event with several sessions on one day also shows the same day more than once. Picking a date should show every guest of that event on that calendar day, and each day should be offered once.

The date spinner is filled by populateEventDate. For every Event row with the chosen id it adds format.format(e.getEventDate()), and format is "MM-dd-yyyy". So whatever time of day the Event row holds is dropped from the label. When a date is chosen, updateResults parses that label back with the same format. The result is midnight of that day in the default time zone. In both dated branches the guests are then selected with equalTo("eventDate", date). The comment above the parse already admits that this only matches guests stored at exactly that instant.

That is the cause of the empty list. An event stored as 05-01-2020 18:30 is labelled "05-01-2020". Parsing gives 05-01-2020 00:00. A guest whose eventDate is probably copied from that event, so also 18:30, fails the equality test. With the present lines, choosing "05-01-2020" for that event gives guestResults and guestResultsCheckedIn both empty, so the pending and checked-in counts read 0 and 0 even though the guests exist. The label throws the time away, so the only sensible meaning of a chosen label is the whole calendar day. The query should say the same.

I considered keeping the full instant in the spinner, by using a format with hours and minutes or by keeping a parallel list of Date objects, and matching that exactly. That would still miss guests whose stored date differs slightly from the Event row's. It would also make the spinner read worse. The parse-back design is already in place, and the listeners already pass the label text into updateResults, so matching the day range keeps every caller's signature and flow as it is.

So in both dated branches I replace equalTo on eventDate with greaterThanOrEqualTo(date) and lessThan(the next midnight). I do this in the empty-query branch and in the search branch, and for both guestResults and guestResultsCheckedIn. The two lists must keep identical filters. updateCount subtracts one size from the other, and a mismatch would give a wrong or negative pending count. I use lessThan rather than between for the upper end. between is inclusive on both sides, so a guest stored at exactly midnight of the following day would show under two dates.

The next midnight comes from a small private helper that adds one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). I don't add 24 hours of milliseconds. On a day when the clocks change, the local day is 23 or 25 hours long, and a fixed offset would either cut off the last hour or spill into the next day. Calendar works in the default time zone, the same one the SimpleDateFormat parses in, so both ends of the range come from the same zone. This needs an import of java.util.Calendar.

The second symptom comes from the same source. If two Event rows share an id and fall on the same day at different times, say 10:00 and 18:00 on 05-01-2020, populateEventDate currently adds "05-01-2020" twice. Once the filter covers the whole day, both entries select exactly the same guests, so the duplicate is only noise. I skip any label already in eventDateList. The list always starts with "All Dates", which is never produced by the format, so it cannot suppress a real date. The order of the remaining entries stays the order of the query results. The javadoc on populateEventDate says it lists one date per Event row, so I reword it to one entry per distinct day.

The comment on the format field says a label parses to midnight of that day. That stays true, but I extend it to say that the filter then covers the day up to the next midnight. The comment above the first parse, which describes the exact-instant behaviour, has to be rewritten because it would become false.

Edge cases. A guest stored exactly at midnight still matches, because the lower bound is inclusive. The "All Events" and "All Dates" paths and the null-date path are untouched. So is the catch that keeps the previous results when a label fails to parse. The toggle in setClick reloads through updateResults, so after a check-in the counts will now reflect the whole day as well. The spinner's position numbers can shift for events that had duplicate days. Nothing outside the fragment reads them. The listeners only read the selected label text.

A second example: with a search text of "smi" and the date "05-01-2020" chosen for event 7, the present lines return no guests for an 18:30 event. The new lines return every guest of event 7 stored on that day whose QR value, name or id contains "smi", ignoring case, and the checked-in subset of them.

A test should pin down several things. A guest whose eventDate is 18:30 on the chosen day appears under that day's label. A guest at 00:00 the next day does not. The pending count equals the guest count minus the checked-in count for a dated selection. Two same-day Event rows yield a single spinner entry after "All Dates". A case in a time zone with a clock change on the chosen day would confirm that the last hour of the day is still included.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     private Sort[] sort = {Sort.ASCENDING};
     /**
      * Used both to render event dates into the date spinner and to parse the chosen label back, so
-     * a label parses to midnight of that day in the default time zone.
+     * a label parses to midnight of that day in the default time zone; updateResults then matches
+     * that whole day, up to the next midnight.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
     /**
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Lists one formatted date per Event row with this id, in the format updateResults parses
-     * back; an id with no rows leaves only "All Dates".
+     * Lists one formatted date per distinct day among the Event rows with this id, in the format
+     * updateResults parses back; an id with no rows leaves only "All Dates".
      */
     public void populateEventDate(String eventId){
 
@@ -312,7 +314,12 @@
         RealmResults<Event> results = realm.where(Event.class).equalTo("eventId",eventId).findAll();
 
         for (Event e : results){
-            eventDateList.add(format.format(e.getEventDate()));
+            String label = format.format(e.getEventDate());
+            // Rows at different times on the same day share a label, and the filter covers the
+            // whole day, so each day is offered once.
+            if (!eventDateList.contains(label)) {
+                eventDateList.add(label);
+            }
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, eventDateList);
@@ -343,18 +350,21 @@
                         .findAll();
             } else {
                 try {
-                    // Parsing yields midnight of that day, so equalTo matches only guests whose
-                    // eventDate is stored as exactly that instant.
+                    // Parsing yields midnight of that day; the range up to the next midnight
+                    // matches guests whose eventDate falls at any time on that day.
                     Date date = format.parse(eventDate);
+                    Date dayEnd = nextDay(date);
 
                     guestResults = realm.where(Guest.class)
                             .equalTo("eventId",eventId)
-                            .equalTo("eventDate",date)
+                            .greaterThanOrEqualTo("eventDate",date)
+                            .lessThan("eventDate",dayEnd)
                             .findAll();
 
                     guestResultsCheckedIn = realm.where(Guest.class)
                             .equalTo("eventId",eventId)
-                            .equalTo("eventDate",date)
+                            .greaterThanOrEqualTo("eventDate",date)
+                            .lessThan("eventDate",dayEnd)
                             .equalTo("checkedIn",true)
                             .findAll();
                 } catch (Exception e){
@@ -414,10 +424,12 @@
             } else {
                 try {
                     Date date = format.parse(eventDate);
+                    Date dayEnd = nextDay(date);
 
                     guestResults = realm.where(Guest.class)
                             .equalTo("eventId",eventId)
-                            .equalTo("eventDate",date)
+                            .greaterThanOrEqualTo("eventDate",date)
+                            .lessThan("eventDate",dayEnd)
                             .beginGroup()
                             .contains("qrCodeValue",query, Case.INSENSITIVE)
                             .or()
@@ -429,7 +441,8 @@
 
                     guestResultsCheckedIn = realm.where(Guest.class)
                             .equalTo("eventId",eventId)
-                            .equalTo("eventDate",date)
+                            .greaterThanOrEqualTo("eventDate",date)
+                            .lessThan("eventDate",dayEnd)
                             .equalTo("checkedIn",true)
                             .beginGroup()
                             .contains("qrCodeValue",query, Case.INSENSITIVE)
@@ -451,6 +464,17 @@
         guestAdapter.filterList(guestResults);
     }
 
+    /**
+     * Returns midnight of the day after the given midnight, stepping by calendar day in the default
+     * time zone so a day shortened or lengthened by a clock change is still covered whole.
+     */
+    private Date nextDay(Date dayStart){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
